On the new-request form, the remembered email and name are read in the background and then written over whatever the fields hold. Someone who starts typing before that read finishes loses their text. The presenter also goes on reporting the email it loaded at the start, even after a different one has been submitted.

The remembered values should only fill fields that are still empty, and should be ignored once a request has been submitted. After a submission, the presenter should report the submitted email. This matters because a request could otherwise carry contact details the user has already corrected.

The presenter deals with the contact details in two halves that do not know about each other. loadIdentifiers runs on the background thread, reads the stored email and name, assigns cachedIdentifier there and posts showIdentifiers to the main thread. submitFeatureRequest takes the text from the form and puts it into FeatureFlags. Neither half tells the other what has happened, and both faults come from that.

The first fault is in showIdentifiers. Its only check is that the view is not null, after which it calls setTitle and setEmail unconditionally. Suppose the store holds "old@mail" and "Old Name", and the user has typed "new@mail" into the email field by the time the posted lambda runs. Under the present lines the field goes back to "old@mail". Under the new lines getAttachment returns "new@mail", which is not empty, so setTitle is skipped, while the name field, still empty, receives "Old Name".

The second fault is that cachedIdentifier has a single writer, the load. With "old@mail" loaded and "new@mail" submitted, setEnteredEmail stores "new@mail" but the field still holds "old@mail". By the field's own comment, getCachedIdentifier uses the stored email only until the field is set, so it keeps giving the old address for the rest of the presenter's life. The submission therefore has to write the field as well, and the stored and remembered addresses then agree.

Adding that write alone would open a race. The load could read "old@mail", the main thread could submit "new@mail", and the background thread could then assign its older value on top. I prefer to take the assignment away from the background thread rather than add a lock. The load becomes a pure read that passes two locals to the main thread, and applyStoredIdentifiers decides there whether they still matter. Form submission is probably driven by a click on the main thread too, so the two writes run one after the other.

Moving the assignment means the field is set slightly later than today. Until then it is null, and the documented fallback reads the stored email, which is the value the load is bringing over, so a caller asking in that gap should get the same answer. I keep the field volatile because getCachedIdentifier is public and may be called from another thread, and I correct its comment, which names the background load as the writer.

To tell a late load from a useful one I use a plain boolean, identifiersSubmitted. Testing cachedIdentifier for null would nearly do, but it would make one field carry two meanings, and it would fail if the view ever handed over a null email. The flag also covers a case the empty-field check cannot: a user who submits with the email left blank before the load arrives. The field is empty, so the old address would be filled back in after the submission; with the flag set, applyStoredIdentifiers returns before touching the cache or the form.

I decide field by field and not for the form as a whole. Skipping both fields as soon as one has text would deprive someone who has typed only a name of their remembered email, which is the convenience the load exists for. The cost is that a new email can end up next to an old name, but the user sees both before sending. Whitespace counts as typed text, since I only test for null or zero length. A field the user has cleared before the load arrives is still filled, because it looks the same as one never touched.

The method names on the view need care. The email comes out of getAttachment and goes in through setTitle, and the name comes out of getDescription and goes in through setEmail. I take those pairings from the data: what getAttachment returns is stored by setEnteredEmail, and the value read back by getEnteredEmail is what setTitle receives, with the same path for the name. It still has to be checked in the view that each getter and setter share one field, and that the getters are safe if the posted call arrives after the form has been torn down.

NewFeatureFragment constructs the presenter with itself and then calls updateFromSettings. Neither signature changes, so that use carries on as it is. The values are still stored before the send and before hideProgress, so the comment saying they survive a send that never happens stays true. The class comment does need rewording, because it describes the values as simply posted back to the view.

Tests should hold the background work back and release it at chosen moments. With empty fields, both stored values appear. With "new@mail" typed first, the email stays and only the name is filled. With a submission before the load is released, the form is left alone and getCachedIdentifier returns the submitted email. With the load applied first and "new@mail" submitted afterwards, getCachedIdentifier moves from "old@mail" to "new@mail". A blank submission ahead of the load deserves its own case, since only the flag protects it.

@@ -1,9 +1,11 @@
 /*
  * Connects the new-request form to the feature-request service. On construction it reads the
- * stored email and name on a background thread and posts them back to the view. maybeSubmit checks
- * the form through the view's getters, then submitFeatureRequest stores the entered email and
- * name, builds a FeatureRequest and sends it with a FeatureRequestSubmitCallback. The view
- * reference is taken once in the constructor and checked for null before each use.
+ * stored email and name on a background thread and hands them to the main thread, where they fill
+ * only the form fields that are still empty. maybeSubmit checks the form through the view's
+ * getters, then submitFeatureRequest stores the entered email and name, builds a FeatureRequest
+ * and sends it with a FeatureRequestSubmitCallback. Once a submission has stored its values, a
+ * load that finishes later is ignored. The view reference is taken once in the constructor and
+ * checked for null before each use.
  */
 package com.torrodex.coach.articles.featurerequest;
 
@@ -20,10 +22,16 @@
 
     final FeatureRequestView view;
     /**
-     * Written by the background load and volatile so the main thread sees it; getCachedIdentifier
-     * falls back to the stored email until it is set.
+     * The stored email once it is loaded, then the email last submitted. Written on the main
+     * thread and volatile so other threads see it; getCachedIdentifier falls back to the stored
+     * email until it is set.
      */
     private volatile String cachedIdentifier = null;
+    /**
+     * True once a submission has stored the email and name from the form. Values read by the
+     * background load are out of date from then on. Used on the main thread only.
+     */
+    private boolean identifiersSubmitted = false;
 
 
     public FeatureRequestPresenter(FeatureRequestView view) {
@@ -37,8 +45,7 @@
         if (localView != null) {
             // The raw email text and the name are stored before the send, so they are kept even if
             // the send never happens.
-            FeatureFlags.setEnteredEmail(localView.getAttachment());
-            FeatureFlags.setEnteredName(localView.getDescription());
+            rememberSubmittedIdentifiers(localView.getAttachment(), localView.getDescription());
             localView.hideProgress();
 
             FeatureRequest featureRequest = new FeatureRequest(
@@ -54,12 +61,19 @@
         }
     }
 
+    private void rememberSubmittedIdentifiers(String id, String secondaryId) {
+        FeatureFlags.setEnteredEmail(id);
+        FeatureFlags.setEnteredName(secondaryId);
+        cachedIdentifier = id;
+        identifiersSubmitted = true;
+    }
+
     private void loadIdentifiers() {
-        // Runs on the background thread; both values are copied into locals so the posted lambda
-        // shows exactly what was read here.
-        String currentCachedIdentifier = cachedIdentifier = FeatureFlags.getEnteredEmail();
-        String currentSecondaryId = getSecondaryId();
-        TaskRunner.runOnMainThread(() -> showIdentifiers(currentCachedIdentifier, currentSecondaryId));
+        // Runs on the background thread and only reads; whether the values are still wanted is
+        // decided on the main thread, where submissions happen too.
+        String storedIdentifier = FeatureFlags.getEnteredEmail();
+        String storedSecondaryId = getSecondaryId();
+        TaskRunner.runOnMainThread(() -> applyStoredIdentifiers(storedIdentifier, storedSecondaryId));
     }
 
     public String getCachedIdentifier() {
@@ -87,11 +101,27 @@
         }
     }
 
+    private void applyStoredIdentifiers(String id, String secondaryId) {
+        // A submission that came first has already stored newer values.
+        if (identifiersSubmitted) return;
+        cachedIdentifier = id;
+        showIdentifiers(id, secondaryId);
+    }
+
     private void showIdentifiers(String id, String secondaryId) {
         FeatureRequestView localView = view;
         if (localView != null) {
-            localView.setTitle(id);
-            localView.setEmail(secondaryId);
+            // Each field is filled on its own, so text typed during the load is never replaced.
+            if (isEmpty(localView.getAttachment())) {
+                localView.setTitle(id);
+            }
+            if (isEmpty(localView.getDescription())) {
+                localView.setEmail(secondaryId);
+            }
         }
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() <= 0;
+    }
 }
